In the self-planning assignment list, employees can select or clear a whole day only by hitting the small checkbox at the end of the day header. The label beside it and the date do nothing when tapped. A screen reader meets a checkbox that carries neither the label nor the date, so the checkboxes of different days sound the same, and the day headers are not marked as headings. For employees the whole header should act as one labelled checkbox for its day. Everyone's day headers should be announced as headings. Other users still get no selection, and the header should look as it does now.

The day header is a `Row` inside a gray box. For an employee it ends with the `self_planning_all` label and a `TriStateCheckbox`. The click handler, `ShowAssignmentListGroupCheck`, sits on that checkbox alone. The label is a plain `Text`, and the `Row` has only padding and a minimum height of 48 dp, so a tap on either has no effect. That is awkward because the header already spans the full width and reads as one line about one day.

The same structure causes the accessibility problem. Nothing in the `Row` merges the semantics of its children, so the label and the checkbox are separate nodes. The checkbox node has a state and a click action but no text. With several days in the list, a TalkBack user moving from control to control hears the same unnamed checkbox each time and must infer the day from a neighbouring node. The header also sets no heading semantics, so jumping from day to day by heading does not work.

I want one node per header that carries the date, the label, the checkbox role, the state and the click action. `Modifier.triStateToggleable` from Compose foundation provides this: it takes a `ToggleableState`, a role and an `onClick`, and it merges the semantics of its descendants. If I put it on the `Row` and give the inner checkbox a null `onClick`, the checkbox becomes a pure indicator and the row becomes the control. Foundation and its layout package are already in use here, so this needs imports but no new dependency.

A smaller option is to wrap only the label and the checkbox in a toggleable row. That fixes the dead label, but the announcement would still be just the label and a state, without the date. I could add the date through a content description, but then the same text would have to be produced twice. Making the whole header the target gives the name for free and offers the largest touch area. The price is that a tap on the date now toggles the day for employees, which is a visible change and is what the task asks for.

The employee check has to move up, because the `Row` modifier now depends on it as well as the content. I compute `dayState` once at the start of the `showHeader` branch: it is the result of `getParentCheckboxStateForDay` for an employee and null for anyone else. The modifier and the content then both test that one value, so a header can never be clickable without showing a checkbox, or the reverse. It also keeps an existing property that matters, namely that the state on display is the same value the click handler receives when it chooses between selecting and clearing.

The position in the modifier chain matters. The toggle has to come before the padding and the minimum height, so that the touch area and the ripple include the 12 dp start and 8 dp end padding and the full 48 dp of height. If it came after the padding, the edges of the header would stay dead. The gray background belongs to the surrounding box, so it is still drawn beneath the ripple.

A null `onClick` has a side effect on layout. Recent Material versions reserve the minimum interactive size only for a clickable checkbox, so the indicator would shrink, and both it and the label would shift towards the end. I therefore centre the checkbox in a 48 dp box, which should match the space it takes today. Which Material version the project uses still has to be checked. If it is one that reserves less space, the box would move the checkbox slightly, and a quick visual comparison would show that.

Heading semantics apply to every header, whoever the user is. I set them with `mergeDescendants = true`, because for a non-employee the toggle is absent and the `Row` would otherwise be a heading without text. For an employee the heading and the toggle sit on the same layout node, so they describe one element.

Take the dates [Mon, Mon, Tue], which give headers at indices 0 and 2, and an employee whose Monday state is `ToggleableState.Off`. Today a tap on the label in the header at index 0 does nothing, and only the checkbox runs `ShowAssignmentListGroupCheck` with `Off` and index 0. With the new structure, a tap on the date, the gap, the label or the checkbox runs that same handler once with the same `Off`, the same assignments and index 0. The node reads as Monday's date plus the label, unchecked, while the header at index 2 carries Tuesday's date.

For a person who is not an employee, the same list has no label and no checkbox today, and that remains so. `dayState` is null, the row gets only the heading semantics, and a tap on the header still does nothing. The row at index 1 draws no header in either case, so it gains neither a heading nor a toggle.

A Compose UI test should pin down both roles. For an employee, the header node should be a heading, contain the date text, expose the expected toggleable state, and call `onSelectItemGroup` once when the date is clicked, assuming the group handler calls it once per click. It should also confirm that a header contains exactly one toggleable node, since leaving a handler on the inner checkbox would bring back the unnamed control. For another person type, the header should be a heading with no click action.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy assignment list backed by a shared assignment list. A row that starts
- * a new day first draws a gray header with the date. For employees, that header also holds a
- * tri-state checkbox whose click goes through ShowAssignmentListGroupCheck. The assignment itself
- * is always drawn by ServiceListItem, which receives onSelectItem.
+ * a new day first draws a gray header with the date, which accessibility services see as one
+ * heading. For employees, the whole header is also a tri-state toggle for the day: a tap anywhere
+ * on it goes through ShowAssignmentListGroupCheck, and the checkbox in it only shows the state.
+ * The assignment itself is always drawn by ServiceListItem, which receives onSelectItem.
  */
 package ch.root.perigonmobile.schedule.selfplanning
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -49,6 +56,14 @@
         // adjacent or that day gets a second header.
         val showHeader = index == 0 || assignments[index - 1].startDate != assignment.startDate
         if (showHeader) {
+            // This single state value is both displayed and passed to the click handler, which uses
+            // it to choose between selecting and clearing the day. It is null for everyone but
+            // employees, and the header is then not a toggle.
+            val dayState = if (scheduleUiState.personType == PersonType.Employee) {
+                scheduleUiState.getParentCheckboxStateForDay(assignment.startDate)
+            } else {
+                null
+            }
             Box(
                 modifier = Modifier
                     .background(Colors.lightGray)
@@ -57,6 +72,8 @@
             ) {
                 Row(
                     modifier = Modifier
+                        // Comes before the padding so that the edges of the header react to taps too.
+                        .then(dayHeaderInteraction(dayState, index))
                         .padding(start = 12 * 1.dp, top = 0.dp, end = 8 * 1.dp, bottom = 0.dp)
                         .defaultMinSize(minHeight = 48.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -70,24 +87,13 @@
                         fontWeight = FontWeight.Bold
                     )
                     // Only allow employees to select all assignments of a day
-                    if (scheduleUiState.personType == PersonType.Employee) {
+                    if (dayState != null) {
                         // The weight-1 spacer pushes the label and checkbox to the row's end.
                         Spacer(
                             modifier = Modifier.weight(1f)
                         )
                         Text(text = stringResource(R.string.self_planning_all), fontWeight = FontWeight.Bold)
-                        // This single state value is both displayed and passed to the click
-                        // handler, which uses it to choose between selecting and clearing the day.
-                        val parentCheckboxStateForDay = scheduleUiState.getParentCheckboxStateForDay(assignments[index].startDate)
-                        TriStateCheckbox(
-                            state = parentCheckboxStateForDay,
-                            onClick = ShowAssignmentListGroupCheck(
-                                parentCheckboxStateForDay,
-                                onSelectItemGroup,
-                                assignments,
-                                index
-                            )
-                        )
+                        DayCheckbox(dayState)
                     }
                 }
             }
@@ -99,4 +105,38 @@
             onSelectItem = onSelectItem
         )
     }
+
+    // Merges the header's texts into one heading for accessibility services. With a dayState, the
+    // same node is also a checkbox that toggles the day of the assignment at index.
+    private fun dayHeaderInteraction(dayState: ToggleableState?, index: Int): Modifier {
+        val headingModifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        if (dayState == null) {
+            return headingModifier
+        }
+        return headingModifier.triStateToggleable(
+            state = dayState,
+            role = Role.Checkbox,
+            onClick = ShowAssignmentListGroupCheck(
+                dayState,
+                onSelectItemGroup,
+                assignments,
+                index
+            )
+        )
+    }
+
+    // Only displays the state, because the header around it handles the click. The box keeps the
+    // space that a clickable checkbox would reserve for its touch target.
+    @Composable
+    private fun DayCheckbox(dayState: ToggleableState) {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TriStateCheckbox(
+                state = dayState,
+                onClick = null
+            )
+        }
+    }
 }
